On the main menu, a press on Start, Help or Quit cannot be taken back. Once the finger goes down on one of those buttons, lifting it anywhere on the screen, even far from the button, starts the game, opens help or quits, and stops the music first. Players expect the usual touch behaviour: sliding the finger off a button before letting go should cancel the press and remove its pressed look. A small wobble at the button's edge should still count as on the button, so that normal taps keep working.

Today the menu handles a tap on its three action buttons in two halves. onTouchDown tests the touch point against the rectangles of startButton, helpButton and quitButton with MathUtil.inRect and sets startPressed, helpPressed or quitPressed. It plays the click if sound is on. onTouchUp then looks only at those flags. If startPressed is set, it stops and releases GameState.music, nulls it and calls GameCanvas.instance.setScene(2). helpPressed does the same with scene 3, and quitPressed ends in AdManager.handleBack(). The x and y handed to onTouchUp are never read. onTouchMove is an empty method. The closing comment in onTouchUp states the result outright: an action fires on release wherever the finger lifted.

That is the gap. Touching Start by mistake and dragging away does not help, because the game still starts. With Quit it is worse, since a stray touch that slides off still quits. Android users expect the reverse. A button fires only if the finger is still on it when it lifts, and leaving the button drops the press. The paint method already gives the visual half of this for free. The pressed sprites share the normal sprites' positions and are drawn only while the matching flag is set. So if the flag is cleared as soon as the finger leaves, the pressed image goes away at the same moment, and the player can see the cancel.

I want the check in two places. onTouchMove clears any flag whose button the finger has left. onTouchUp also acts only if the release point is on the pressed button. The second check matters because I should not count on a move event arriving between a fast slide and the lift. A quick flick could go down on Start and come up on the other side of the screen with no move delivered at all, or with a single move that still fell inside. Checking on release covers that. Checking on move gives the visual feedback.

Precision is the other thing to weigh. onTouchDown uses the exact sprite rectangle. If move and up used the same exact rectangle, a finger that lands one pixel inside the edge and rolls one pixel out would cancel a perfectly ordinary tap. I widen the rectangle by a fixed slop on every side for the move and up tests only. The press still has to start inside the real button, and it survives small drift. I pick 12 pixels. That is small next to the gaps between the buttons: helpButton sits 55 pixels below startButton and quitButton 60 below helpButton, so the drift each widened box allows is modest. Each flag is checked against its own button only, so even where two widened boxes touch, a release cannot fire the wrong action.

For the helper, the code already suggests inlining MathUtil.inRect with getX, getY, getWidth and getHeight, as onTouchDown does five times. Doing that again with the slop arithmetic, for three buttons in two methods, would be six long lines that differ only in the sprite. I add one private method that takes a Sprite and a point and calls MathUtil.inRect with the widened box. It passes getX() minus the slop and getWidth() plus twice the slop, so the types are whatever inRect already accepts from those getters. onTouchDown stays as it is. Its strict test is the one that should decide whether a press begins, and rewriting it is not part of this task.

One alternative would re-arm a press when the finger slides back onto the button, as some toolkits do. That needs a second set of flags to remember which button the touch began on, because the current flags would already be cleared. I keep it simpler: once the finger leaves, the press is gone until the next touch down. The comment on onTouchMove says so, so nobody reads the missing re-arm as a bug.

An example under the present lines: a touch down at (310, 225) lands inside startButton, which begins at (305, 220). That sets startPressed and plays the click. The finger slides and lifts at (10, 10). onTouchUp ignores the point, stops the music, nulls GameState.music and switches to scene 2. Under the new lines, the first move event outside the widened box clears startPressed and the pressed image disappears. If no move arrives, the release test still fails for (10, 10), which is far left of 305 - 12 = 293. No scene change happens, the music keeps playing and the flags are reset. The music toggle at (10, 10) is also not touched by the lift, because it acts on touch down only.

A second example: down at (310, 225), up at (300, 215). That point is outside the sprite but inside the box widened by 12, which starts at (293, 208). So the game starts exactly as it does today. Ordinary taps that wobble slightly behave as before. Only real drags away change behaviour.

The music handling follows the new rule. The d(), c() and null sequence sits inside the guarded branches, so a cancelled press no longer stops the menu music. That is correct, since the player stays on the menu and load is not run again to restart it. The final reset of all three flags in onTouchUp stays, so a press never carries into the next touch. Its comment, though, must no longer claim that actions fire wherever the finger lifts. The comment on the separate ifs in onTouchDown says the flags are acted on in onTouchUp. I reword it to mention that onTouchMove may clear them first. The class header describes the touch up as acting on the pressed flags, and I update it to describe the cancel.

Callers are unaffected in name and type. GameCanvas still constructs the scene, backgroundImage and signedIn keep their static form and names for StartMenuScene, MenuScreen and the test Stage, and no public signature changes. The existing tests check that Launch.scene() is a MainMenuScene. If one of them drives a menu tap with a down and an up at different points, it still has to be checked that both points lie on the same button.

A test should pin down four cases. A down and an up at the same point inside Start still switch to scene 2. A down inside Start followed by an up well outside leaves the scene and GameState.music alone. A down inside, a move outside and a move back inside, then an up inside, does not fire, which confirms that there is no re-arm. An up just past the sprite edge but within the slop still fires. The same cases for Quit should show that AdManager.handleBack is reached only when the finger lifts on it.

@@ -2,8 +2,9 @@
  * Runs the main menu. load fetches images and sprites and creates GameState.music, starting it
  * only if music is on. update scrolls a three-fish school leftward and spawns and retires bubble
  * particles, and paint draws them under the buttons. A touch down marks start, help or quit as
- * pressed and toggles music, sound or sign-in at once; the touch up then stops the music and acts
- * on the pressed flags. backgroundImage is static and StartMenuScene paints it too.
+ * pressed and toggles music, sound or sign-in at once. Sliding the finger off a pressed button
+ * cancels it; the touch up then stops the music and acts only on a button that is still pressed
+ * and under the finger. backgroundImage is static and StartMenuScene paints it too.
  */
 package com.velletor.arjbnj.scene;
 
@@ -57,6 +58,11 @@
    private int frameIndex;
    private int scrollX;
    private int fishY;
+   /**
+    * Extra pixels around a pressed button that still count as on it while moving or releasing, so
+    * a small wobble of the finger does not cancel the press.
+    */
+   private static final int TOUCH_SLOP = 12;
 
    @Override
    public final void load() {
@@ -114,8 +120,8 @@
          AdManager.openMoreApps();
       }
 
-      // These are separate ifs, not else-if, so several flags could be set by one touch; they are
-      // acted on in onTouchUp.
+      // These are separate ifs, not else-if, so several flags could be set by one touch; onTouchMove
+      // may clear them again, and onTouchUp acts on those still set.
       if (MathUtil.inRect(x, y, this.startButton.getX(), this.startButton.getY(), this.startButton.getWidth(), this.startButton.getHeight())) {
          if (GameState.soundEnabled) {
             org.loon.framework.android.game.c.a.a sound = new org.loon.framework.android.game.c.a.a("sound/enter.ogg");
@@ -305,13 +311,35 @@
 
    }
 
+   /**
+    * Tells whether (x, y) lies on the button, widened by TOUCH_SLOP on every side.
+    */
+   private boolean isOver(Sprite button, int x, int y) {
+      return MathUtil.inRect(x, y, button.getX() - TOUCH_SLOP, button.getY() - TOUCH_SLOP, button.getWidth() + TOUCH_SLOP * 2, button.getHeight() + TOUCH_SLOP * 2);
+   }
+
    @Override
    public final void onTouchMove(int x, int y) {
+      // A press is dropped as soon as the finger leaves its button, which also takes down the
+      // pressed image; it does not come back if the finger returns during the same touch.
+      if (this.startPressed && !this.isOver(this.startButton, x, y)) {
+         this.startPressed = false;
+      }
+
+      if (this.helpPressed && !this.isOver(this.helpButton, x, y)) {
+         this.helpPressed = false;
+      }
+
+      if (this.quitPressed && !this.isOver(this.quitButton, x, y)) {
+         this.quitPressed = false;
+      }
    }
 
    @Override
    public final void onTouchUp(int x, int y) {
-      if (this.startPressed) {
+      // The release point is checked as well, since a fast slide may lift off a button without
+      // any move event in between.
+      if (this.startPressed && this.isOver(this.startButton, x, y)) {
          // Music is stopped with d(), released with c() and cleared before leaving, so the next
          // load creates a new player.
          if (GameState.music != null) {
@@ -323,7 +351,7 @@
          GameCanvas.instance.setScene(2);
       }
 
-      if (this.helpPressed) {
+      if (this.helpPressed && this.isOver(this.helpButton, x, y)) {
          if (GameState.music != null) {
             GameState.music.d();
             GameState.music.c();
@@ -333,7 +361,7 @@
          GameCanvas.instance.setScene(3);
       }
 
-      if (this.quitPressed) {
+      if (this.quitPressed && this.isOver(this.quitButton, x, y)) {
          if (GameState.music != null) {
             GameState.music.d();
             GameState.music.c();
@@ -344,8 +372,8 @@
          AdManager.handleBack();
       }
 
-      // All flags are cleared on every release, so an action fires on release wherever the finger
-      // lifted.
+      // All flags are cleared on every release, so a press cancelled by lifting off its button
+      // never carries over to the next touch.
       this.startPressed = false;
       this.helpPressed = false;
       this.quitPressed = false;
